A video appointment response carries a payment status, but the class gives no way to read it or act on it. The field is private free text, and the only ways to get at it are comparing whole objects or parsing the toString output. Screens that need to know whether a video appointment has been paid for cannot answer that reliably, especially when the server varies case or adds stray whitespace. We want a supported way to read the raw status and a clear paid, pending, failed or unknown answer from it. Equality and the text form of the object must stay exactly as they are.

Today the class holds six private fields and offers only equals, hashCode and toString. There is no declared constructor and there are no accessors, so the fields are probably filled reflectively by a JSON mapper. Nothing outside the class can read `payment_status`. The comment on that field calls it free text and notes that equals compares it exactly. That suits equality, but it leaves anyone who wants to act on the status with no way to do so.

The status is the field that matters for a video appointment response. The app has to decide whether to let the user join the call or send them back to pay. Reading `toString` and searching for "payment_status=" would be fragile. Comparing against another whole instance is pointless, because it also compares email, phone and the ids. So the missing piece belongs to this class: reading the status and interpreting it.

I plan to add three things. The first is a plain accessor for the raw text, `getPayment_status`, named the way a Kotlin property of that name would expose it. The second is a nested `PaymentState` enum with PAID, PENDING, FAILED and UNKNOWN. The third is a `getPaymentState` method plus an `isPaid` convenience. The interpretation lives in a static `fromStatus` on the enum. That keeps the mapping in one place and lets a test exercise it without building a response object, which has only the implicit no-argument constructor and no setters anyway.

An alternative the code itself suggests is to normalise `payment_status` in place, for example lowercasing it. I reject that. equals and hashCode deliberately work on the exact text, and the field comment says case differences make two instances unequal. Rewriting the stored value would change both equality and the toString output. The lenient reading therefore stays a view over the raw text, and the field, equals, hashCode and toString stay unchanged. I also considered storing the enum as a second field. That would need a second source of truth that a reflective mapper would not fill, so the state is computed on each call.

For normalisation I trim the text and lowercase it with `Locale.ROOT`. A device locale such as Turkish would otherwise turn "FAILED" into something that no longer matches "failed". This needs a `java.util.Locale` import alongside the existing kotlin import. The accepted spellings are a guess at what the backend probably sends. For PAID they are "paid", "success", "successful" and "completed". For PENDING they are "pending" and "processing". For FAILED they are "failed", "cancelled" and "canceled". Anything else maps to UNKNOWN rather than throwing, so a new server value degrades to "not known to be paid" instead of a crash. The exact vocabulary still has to be checked against the API.

Edge cases follow from that. A null `payment_status` returns UNKNOWN. equals already tolerates null here, while hashCode dereferences the field, and I am not touching hashCode. A blank or whitespace-only status trims to the empty string, hits the default branch and gives UNKNOWN. `isPaid` is true only for PAID, so PENDING and UNKNOWN both read as unpaid. That is the safe default for gating a paid video session.

Two examples. With `payment_status` set to " Paid ", the present class offers nothing to read it with, and equals against an otherwise identical instance holding "paid" returns false. After the change, equals still returns false for that pair, `getPayment_status` returns " Paid " untouched, `getPaymentState` returns PAID and `isPaid` returns true. With "PENDING", the new code gives PENDING and `isPaid` gives false. toString prints "payment_status=PENDING" in both versions.

Two comments need updating. The field comment should say that equality stays exact while `getPaymentState` reads the value leniently. The class header, which describes only the six fields and the three object methods, should mention the interpreted state so it does not become incomplete.

A test should pin down the mapping in `fromStatus`. Each accepted spelling should map to its state in mixed case and with surrounding spaces. null, "", "   " and an unrecognised word should all give UNKNOWN. A Turkish default locale should not change the result for "FAILED". A second set of checks should confirm that two instances differing only in status case are still unequal, and that `getPayment_status` returns the text verbatim.

@@ -1,10 +1,12 @@
 /*
  * Holds six fields: email, first name, id, online payment record id, payment status and phone.
  * equals, hashCode and toString cover them in declaration order. Two instances match only when
- * every field matches, with null-safe comparison for the strings.
+ * every field matches, with null-safe comparison for the strings. The payment status can also
+ * be read as a PaymentState, which ignores case and surrounding whitespace.
  */
 package com.pelvalia.pelvalia.models.videoappointmentresponse;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAppointmentRootResponse {
@@ -14,10 +16,26 @@
     private int online_payment_record_id;
     /**
      * Kept as free text; equals compares it exactly, so case differences make two instances
-     * unequal.
+     * unequal. getPaymentState() reads it leniently for callers that need a decision.
      */
     private String payment_status;
     private String phone;
+
+    public String getPayment_status() {
+        return this.payment_status;
+    }
+
+    /**
+     * Interprets payment_status ignoring case and surrounding whitespace. A null, blank or
+     * unrecognised value yields PaymentState.UNKNOWN, never an exception.
+     */
+    public PaymentState getPaymentState() {
+        return PaymentState.fromStatus(this.payment_status);
+    }
+
+    public boolean isPaid() {
+        return getPaymentState() == PaymentState.PAID;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,4 +92,33 @@
         buf.append(')');
         return buf.toString();
     }
+
+    public enum PaymentState {
+        PAID,
+        PENDING,
+        FAILED,
+        UNKNOWN;
+
+        public static PaymentState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case "paid":
+                case "success":
+                case "successful":
+                case "completed":
+                    return PAID;
+                case "pending":
+                case "processing":
+                    return PENDING;
+                case "failed":
+                case "cancelled":
+                case "canceled":
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
